When a named record cannot be read, written or deleted, the output hardly helps to find out why. Read and write failures give a bare stack trace without the record's name or size, a failed read looks to the caller like a record that was never stored, and a failed delete leaves no trace at all. We want the log to say which record was affected, what was being done and what state the stored data is probably in, while ordinary cases stay quiet by default. Return values and stored files must not change.

The three record functions hide their failures in different ways. getRmsData and updateRecord catch every Exception, call printStackTrace and carry on, while deleteRMS discards the boolean that deleteFile returns. A player whose high score or avatar is gone therefore leaves us with very little to work from. The need is for diagnostics that name the record and describe the state of the file, without altering what callers receive.

On the read side, null has two meanings. It is returned when file.exists() is false, which is normal on a first start, and it is returned again from the catch block when something broke. A caller such as the avatar designer, which simply asks for its bytes, cannot distinguish the two cases. I keep null for both, because callers probably rely on it to fall back to defaults, and let the log carry the difference.

The stack trace is weakest exactly where the read is most interesting. If the file length is 12 and only 8 bytes arrive, readFully throws an EOFException, which normally carries no message. The present code prints the exception class and the frames, so neither the record nor the expected size appears. With the new code the same input still returns null, but the warning reads "Record scores could not be read, its file has 12 bytes", followed by the trace.

To report that length, the catch block needs a value that is declared before the try. I start length at -1 and assign it only once the file is known to exist, so a negative value means that the failure came earlier, for example while the path was being resolved. The message then says that the length is not known. The buffer is sized from the same variable, which avoids asking the file for its length twice and possibly reporting a different number from the one used.

The write side matters more, because it can destroy data. MODE_PRIVATE truncates the file when it is opened, so an exception from write or close arrives after the old bytes are already gone. An exception from openFileOutput itself most likely leaves the old bytes in place. Today both end in the same printStackTrace call, so I record in an opened flag whether the stream was obtained and word the warning accordingly.

This damage cannot be detected later. getRmsData takes whatever length the file has, so a record cut short by a failed write reads back as a valid, shorter array. Suppose scores holds 12 bytes, and a write of 4 new bytes fails on full storage before any byte lands. At present a trace appears, and the next read returns an empty array with no output at all. The write failure is thus the only moment at which anyone can say what happened.

With the new code, that write logs "Record scores could not be written (4 bytes): the old content is gone and the stored one may be incomplete". The following read still returns the empty array, and at FINE level it reports 0 bytes. I considered a warning for every empty record, but updateRecord accepts an empty array as legitimate data, so such a warning would sometimes be false. Writing to a temporary file first would prevent the loss, but that changes how records are stored and goes beyond diagnostics.

A null data argument needs care. It makes out.write throw a NullPointerException, which is caught today, so the caller never sees it. If the report simply used data.length, the diagnostics would throw a second exception out of the catch block. I therefore build the size text before the try and use "no data" for null. The file is still truncated in that case, and the warning says that the old content is gone.

For deletion, false alone is not a reason to complain, since deleting a missing record also returns false. Only a file that is still there afterwards is a fault: the profile code that deletes its save would continue as if the save were gone, and the next read would find it again. So after a false result I check whether the file exists, and I warn only if it does. The path lookup is the one that getRmsData already uses, and a successful delete never reaches it.

Another likely mistake is calling these functions before Resources.context is set. In read and write it surfaces as a swallowed NullPointerException, which says little about the cause. A small private logFailure method adds a remark about the missing context to the message, so both catch blocks share it. deleteRMS has no catch block and still throws in that situation. I leave that alone, because swallowing the exception would change behaviour rather than explain it.

I choose java.util.logging over android.util.Log, although the file already imports Android classes. deleteRMS is also called from a test in the ordinary test source tree, and android.util.Log can throw in local unit tests when it is not mocked. The standard Logger works on both a device and a plain JVM. Failures use WARNING, so they show by default, while missing records and successful calls use FINE and normally stay out of the output. I name the logger RecordStore, because the runner has a class called Util too.

Tests can attach a Handler to that logger and set its level to FINE. They should pin down that a missing record returns null without a warning, that a read failure returns null with one warning containing the name and the exception, and that a null array passed to updateRecord throws nothing and is reported as "no data". A failing open and a failing write should give different wording. For deletion, a missing record must produce no warning, while a file that survives must produce one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the game. The record functions map a name to a prefixed file in the
- * app's private storage and need Resources.context to be set. The point-in-rectangle test
- * delegates to the runner's Util, while the collision test is computed here. The key tests accept
- * either a raw key code or a game action.
+ * app's private storage and need Resources.context to be set; what goes wrong in them is logged
+ * under the record's name. The point-in-rectangle test delegates to the runner's Util, while the
+ * collision test is computed here. The key tests accept either a raw key code or a game action.
  */
 package com.garlevel.util;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers of the game: the record store (named byte records kept as app-private files),
@@ -31,46 +33,89 @@
 	private static final String RMS_PREFIX = "rms_";
 
 	/**
-	 * Returns the record's bytes, or null when no record of that name was stored.
+	 * Failures are logged as WARNING. Missing records and successful calls are logged as FINE,
+	 * which the default log settings drop.
+	 */
+	private static final Logger RECORD_LOG = Logger.getLogger("RecordStore");
+
+	/**
+	 * Returns the record's bytes, or null when no record of that name was stored or when it could
+	 * not be read; the log tells which.
 	 */
 	public static byte[] getRmsData(String name) {
+		// Stays -1 until the file is found, so that a failure report can tell how far the read came.
+		long length = -1;
 		try {
 			// The prefix keeps record files apart from other private files such as
 			// GlobalStorage's.
 			File file = Resources.context.getFileStreamPath(RMS_PREFIX + name);
 			if (!file.exists()) {
+				RECORD_LOG.fine("Record " + name + " is not stored");
 				return null;
 			}
 			// The buffer is sized from the file length and readFully fails if fewer bytes arrive;
-			// any failure returns null, the same as a missing record.
-			byte[] data = new byte[(int) file.length()];
+			// any failure returns null, the same as a missing record, so only the log tells the two
+			// apart.
+			length = file.length();
+			byte[] data = new byte[(int) length];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			in.readFully(data);
 			in.close();
+			RECORD_LOG.fine("Record " + name + " read, " + length + " bytes");
 			return data;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String found = length < 0 ? "its length is not known" : "its file has " + length + " bytes";
+			logFailure(name, "could not be read, " + found, e);
 			return null;
 		}
 	}
 
 	/**
-	 * Replaces the whole record, creating it if needed.
+	 * Replaces the whole record, creating it if needed. A failure is only logged.
 	 */
 	public static void updateRecord(String name, byte[] data) {
+		// Null data fails in write below; the failure report must not fail on it as well.
+		String size = data == null ? "no data" : data.length + " bytes";
+		boolean opened = false;
 		try {
-			// MODE_PRIVATE truncates the file, so the old bytes are replaced, not appended to.
+			// MODE_PRIVATE truncates the file, so the old bytes are replaced, not appended to. A
+			// failure after that can leave a short record, which getRmsData returns without any
+			// error, so the damage has to be reported here.
 			FileOutputStream out = Resources.context.openFileOutput(RMS_PREFIX + name, Context.MODE_PRIVATE);
+			opened = true;
 			out.write(data);
 			out.close();
+			RECORD_LOG.fine("Record " + name + " written, " + size);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String outcome = opened
+					? "the old content is gone and the stored one may be incomplete"
+					: "the file was not opened, so any old content should be intact";
+			logFailure(name, "could not be written (" + size + "): " + outcome, e);
 		}
 	}
 
+	/**
+	 * Deletes the record. A missing record is no fault; a file that stays behind is logged.
+	 */
 	public static void deleteRMS(String name) {
-		// Deleting a missing record returns false, which is ignored here.
-		Resources.context.deleteFile(RMS_PREFIX + name);
+		if (Resources.context.deleteFile(RMS_PREFIX + name)) {
+			RECORD_LOG.fine("Record " + name + " deleted");
+		} else if (Resources.context.getFileStreamPath(RMS_PREFIX + name).exists()) {
+			// The caller goes on as if the record were gone, yet the next read still finds it.
+			RECORD_LOG.warning("Record " + name + " could not be deleted and is still stored");
+		} else {
+			// Deleting a missing record also returns false.
+			RECORD_LOG.fine("Record " + name + " was not stored, nothing to delete");
+		}
+	}
+
+	/**
+	 * Logs a failed read or write with its stack trace. A missing context is pointed out, since it
+	 * otherwise shows only as a NullPointerException.
+	 */
+	private static void logFailure(String name, String problem, Exception e) {
+		String hint = Resources.context == null ? "; Resources.context is not set" : "";
+		RECORD_LOG.log(Level.WARNING, "Record " + name + " " + problem + hint, e);
 	}
 
 	/**
